When a video is slow to open, nothing records how long the player spent preparing it, though this listener is told both when preparing starts and when it finishes. Please keep that time, in milliseconds, with the playback's report attributes and write it to the log each time an open completes. If no start was seen, record nothing rather than a misleading figure. Playback itself must behave as it does today.

PreparedListener receives both ends of the preparing phase. onStateProgress runs at the start, where it reads shouldPlay and passes it to setAutoPlay, and onStateChange runs at the end, where it sets openPercent to 100. Neither keeps a time, so a finished open looks the same whether it took a moment or half a minute. The two moments are already in one object, and only the memory between them is missing.

I keep that memory in the listener itself, as a start reading and a flag saying that a start is waiting for its end. The controller could hold them, but nothing else needs them, and VodPlayerController registers the listener with new PreparedListener(this), so the constructor can stay as it is. The result goes into the controller's reportAttributes under prepareMillisOnOpenComplete. That map is probably set up with the controller and sent with a later report; I still have to check both, along with whether the receiving side accepts an extra key.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), because wall time can jump when the device corrects its clock, and a jump during preparing would give a negative or inflated figure. A nanoTime reading has no reserved value, so zero or minus one cannot safely mean "not started"; that is why there is a separate boolean. I take the start as the first thing in onStateProgress, so the work done there counts as part of the wait, and I take the end right after openPercent is set, before the rest of onStateChange can add to it.

Suppose the start reading is 5,000,000,000 and the end reading is 6,250,900,000. Today openPercent becomes 100 and the elapsed time is lost. With the new lines openPercent still becomes 100, and the attribute holds "1250", since the division drops the part of a millisecond. If onStateChange arrives with no earlier onStateProgress, the flag is false and no attribute is written. If preparing starts twice before it completes, the second start overwrites the first, so the figure describes the attempt that succeeded. A completion clears the flag, so a second completion without a new start does not measure from the old one. An attribute written by an earlier open stays in the map in that case, because I only ever put a value and never take one out.

A test should call onStateProgress and then onStateChange and check that the attribute is a non-negative whole number, then call onStateChange alone on a fresh listener and check that the key is absent. It should also pin that a repeated start restarts the measurement, and that setAutoPlay still gets the value of shouldPlay. The fields are plain, not volatile, on the assumption that both callbacks arrive on the same thread; that is probably so for player callbacks, but it deserves a check.

@@ -50,7 +50,17 @@
  */
 public class PreparedListener implements MediaPlayerImpl.StateListener {
 
+    // Report attribute that holds how long preparing took, in milliseconds.
+    private static final String ATTR_PREPARE_MILLIS = "prepareMillisOnOpenComplete";
+
     public final VodPlayerController controller;
+
+    // True from onStateProgress until the onStateChange that completes it. A separate flag is
+    // needed because System.nanoTime() may return any value, so none can stand for "not started".
+    private boolean prepareTiming;
+
+    // System.nanoTime() at the latest onStateProgress; only meaningful while prepareTiming is true.
+    private long prepareStartNanos;
 
     public PreparedListener(VodPlayerController controller) {
         this.controller = controller;
@@ -63,6 +73,15 @@
         // 100 marks the open as finished, on the same scale that OpenProgressListener stores into
         // openPercent.
         controller.openPercent = 100;
+        // Measured before anything else runs here, so resuming and reporting do not count as
+        // preparing. Without a matching onStateProgress there is nothing to measure from, and
+        // no attribute is written.
+        if (prepareTiming) {
+            prepareTiming = false;
+            long prepareMillis = (System.nanoTime() - prepareStartNanos) / 1000000L;
+            controller.reportAttributes.put(ATTR_PREPARE_MILLIS, String.valueOf(prepareMillis));
+            AppLogger.INSTANCE.d("VodPlayerController", ATTR_PREPARE_MILLIS + " : " + prepareMillis);
+        }
         AppLogger.INSTANCE.d("VodPlayerController", "onPlayerPrepared, mNeedPlayAfterPrepared : " + controller.shouldPlay);
         AppLogger.INSTANCE.d("VodPlayerController", "playUrl : " + controller.dataSource2.getPlayUrl());
         if (controller.getControlHost() != null) {
@@ -325,6 +344,11 @@
 
     @Override
     public void onStateProgress(PlayerControl player, int flag) {
+
+        // A repeated start before completion restarts the measurement, so the recorded time
+        // belongs to the attempt that finished.
+        prepareStartNanos = System.nanoTime();
+        prepareTiming = true;
 
         boolean isPlaying = controller.shouldPlay;
         // Auto-play is set from shouldPlay before any listener is told that preparing started.
